The received-records screen hands its list an empty set of records every time it loads, and this screen supplies nothing to explain that. A user who opens it sees a title and a blank area, and cannot tell whether nothing has been received yet or something has failed. When there are no records, the screen should say so in plain words, in Chinese like its title, and offer a button that takes the user back to the screen they came from, so they can sign in and earn something. Once records exist, the list should appear without that message.

The header comment describes the screen accurately: loadData hands an empty list to setRefreshLoadData, posted through the base RecyclerView. In getRecordData the list is a fresh ArrayList that nothing fills, and the Runnable passes it on and stops there. An empty result is therefore not a rare case here. It is what every visit produces, and nothing in the load path says anything about it.

For the user, an empty list and a broken one look alike. The base screen may have some generic placeholder of its own, which I still have to check, but it could hardly know that this list is about received sign-in rewards or where the user should go next. That wording belongs to this screen, so I want it here and not in the base class.

The adapter is a BaseQuickAdapter, and that library already has the right mechanism: setEmptyView takes a view and displays it in place of rows while the adapter holds no data. Using it means I never compare list sizes or toggle visibility myself. The alternative is to place a second view over the RecyclerView and switch the two by hand, which would need its own bookkeeping at every load and could disagree with what the adapter really holds.

Timing matters. If the hint went onto the adapter as soon as it is created, the screen would claim there are no records before any load has finished. That is barely noticeable with today's immediate empty list, but it would be wrong as soon as the data takes time to arrive. So I attach it inside the posted Runnable, directly after setRefreshLoadData. That order also covers the possibility that the base screen installs a placeholder during that call: the last view set is the one shown, so this screen's wording wins.

The Runnable executes on every load, so the hint is attached each time, but the view itself should be built only once. A field holds it, and showEmptyRecordHint creates it when the field is still null. Setting the same view again is harmless, because the adapter clears its empty container before adding the view back. The header comment says getAdapter returns the same instance on later calls, so the hint always lands on the adapter the list is using.

The hint needs a way forward as well as a sentence. SignIndexActivity opens this screen through SignRecordActivity.start(this), so closing the screen returns the user to where signing in happens. I call finish() for that and do not launch the sign-in screen again, because a new launch could stack a second copy on top of the one already waiting underneath. If some other screen ever opens the records, the button still behaves as a plain way back, although its label would then promise a little too much.

I build the view in code with a TextView and a Button inside a vertical LinearLayout. A layout resource would also work, but two widgets do not justify a separate resource, and keeping them here leaves the wording next to the behaviour it describes. The spacing is a dp value multiplied by the display density, so it looks alike across screens. The two texts are constants near the top of the class, where they are easy to find if they ever move into string resources.

Take the load as it is now, with a list of size 0. Under the present lines the Runnable calls setRefreshLoadData with that list and ends, leaving the list area with no rows from this screen. Under the new lines the same call happens first, then the adapter receives the hint, and the user reads 暂无领取记录 above a button labelled 去签到. Tapping the button finishes the activity.

Now suppose getRecordData later obtains 3 records. setRefreshLoadData gets the list of 3, the hint is still attached afterwards, and the adapter keeps it hidden because its data is not empty. The rows appear as they would without it. If a later refresh came back empty, the hint would return with no further code. The one visible side effect is in the adapter's own item count, which includes the empty view as a single item, so anyone counting rows should look at the data list instead.

A test should open the screen, let the main looper run the posted work, and check that the hint text is present and that the adapter's data is still empty. A second should click the button and assert that the activity is finishing. A third should put one record into the adapter and confirm that the hint is gone. start is untouched, so existing launches of the screen still compile and behave as they do today. The header comment gains a sentence, because loading now does more than pass on the list.

@@ -2,7 +2,8 @@
  * Shows the list of received records on top of a base recycler-list screen. getAdapter creates the
  * adapter lazily and returns the same instance on later calls. loadData passes an empty list to
  * setRefreshLoadData, posted through the base RecyclerView so that it runs later on that view's
- * thread and not directly inside loadData.
+ * thread and not directly inside loadData. After each load the adapter is also given a hint view,
+ * which it shows only while it holds no records; the button in it closes this screen.
  */
 package com.example.yao12345.mvp.ui.activity.sign;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +31,13 @@
  * 领取记录
  */
 public class SignRecordActivity extends BaseRecyclerActivity {
+    private static final String EMPTY_HINT_TEXT = "暂无领取记录";
+    private static final String EMPTY_BUTTON_TEXT = "去签到";
+    private static final int EMPTY_SPACING_DP = 16;
+
     private SignTakeRecordAdapter signTakeRecordAdapter;
+    // Built on the first load and reused by later ones.
+    private View emptyRecordView;
 
     /**
      * Launches the screen only when FastClick.isFastClick() returns true. Unlike the sign-in
@@ -89,6 +100,47 @@
         getRecordData();
     }
 
+    /**
+     * Gives the adapter the hint view, which it shows only while it holds no records.
+     */
+    private void showEmptyRecordHint() {
+        if (emptyRecordView == null) {
+            emptyRecordView = createEmptyRecordView();
+        }
+        getAdapter().setEmptyView(emptyRecordView);
+    }
+
+    /**
+     * Builds the hint: a line of text and a button that returns to the previous screen.
+     */
+    private View createEmptyRecordView() {
+        int spacing = (int) (EMPTY_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hintText = new TextView(this);
+        hintText.setText(EMPTY_HINT_TEXT);
+        hintText.setGravity(Gravity.CENTER);
+
+        Button signButton = new Button(this);
+        signButton.setText(EMPTY_BUTTON_TEXT);
+        signButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(spacing, spacing, spacing, spacing);
+        emptyLayout.addView(hintText);
+        emptyLayout.addView(signButton, buttonParams);
+        return emptyLayout;
+    }
+
     private void getRecordData() {
         // A raw, empty list, so the adapter receives no records.
         List signTakeRecordModels = new ArrayList<>();
@@ -98,6 +150,8 @@
             @Override
             public void run() {
                 setRefreshLoadData(signTakeRecordModels);
+                // Attached after the data, so the hint never shows before a load has finished.
+                showEmptyRecordHint();
             }
         });
     }
